Holding shift turns the left and right association buttons into composite-aggregation buttons. The self-association button ignores shift, though, and still makes a plain association. The hover hint also always says "associated class" or "self reference". A shift-click on the self-reference button should make a composite self aggregation, and the hints should say what a click will create.

Today `shiftHeld` reaches three places. `addAssociation` sets the composite kind on the association end at `getConnection().get(1)`, `paintButtons` swaps the left and right icons, and `dragHandle` passes it to `ModeCreateEdgeAndNode`. `addSelfAssociation` never reads the flag. It only marks entry 0 as not navigable, so a shift-click on code 15 gives the same plain self association as a normal click. The `handle.instructions` strings set in `hitHandle` are also fixed literals. For codes 12 and 13 the hint reads "Add an associated class" even while the buttons show the composite icon and will create a composite aggregation.

For the self association I copy what `addAssociation` does rather than invent a new rule. The end at index 1 gets `AggregationKindEnum.AK_COMPOSITE` when shift is held. That end stays navigable, because only entry 0 is made non-navigable. The ends in one self association come out the same way as the ends that the left and right buttons create. I could add a separate self-aggregation icon and a hit code, but that grows the button layout for little gain. Shift is already the composite switch here, so the self button should follow it too.

For the hints, a neutral phrase fits both sides. With code 12 the existing class ends up as the composite end, and with code 13 the new class does, because `buttonClicked` swaps the arguments. "Add a composite-aggregated class" is true in both cases, where "part" or "whole" would be wrong for one of them. The self-reference hint becomes "Add a composite self reference" while shift is held. Without shift, every hint and every created element stays exactly as it is now. The null check on the end mirrors the existing ones.

Example: with shift held, the pointer over the right button gets the hint "Add a composite-aggregated class" instead of "Add an associated class". A click on code 15 with shift held currently leaves entry 1 at its default aggregation. Afterwards entry 1 is composite, and entry 0 is still non-navigable. A test should click code 15 with and without shift and check the aggregation kind of connection entry 1. It should also check the instruction text for codes 12, 13 and 15 in both states.

@@ -151,15 +151,21 @@
             handle.instructions = "Add a subclass";
         } else if (hitRight(x + w, y + h / 2, bx, by, r)) {
             handle.index = 12;
-            handle.instructions = "Add an associated class";
+            handle.instructions = shiftHeld
+                    ? "Add a composite-aggregated class"
+                    : "Add an associated class";
         } else if (hitLeft(x, y + h / 2, bx, by, r)) {
             handle.index = 13;
-            handle.instructions = "Add an associated class";
+            handle.instructions = shiftHeld
+                    ? "Add a composite-aggregated class"
+                    : "Add an associated class";
         } else if (intersectsRect(
                 r, x + w - 6, y + h - 6,
                 bx + 8, by + 8)) {
             handle.index = 15;
-            handle.instructions = "Add a self reference";
+            handle.instructions = shiftHeld
+                    ? "Add a composite self reference"
+                    : "Add a self reference";
         }
 
         else { // default handling
@@ -467,13 +473,19 @@
     protected Object addSelfAssociation(ArgoPresentationController cont, 
                                         Object destination) {
         // Both ends refer to the same class. The first connection entry is then made
-        // non-navigable.
+        // non-navigable. While shift is held, the second entry becomes composite, as in
+        // addAssociation.
         UmlAssociation assoc = (UmlAssociation) getModifierHelper()
                 .addElementToModel(destination, destination, UmlAssociation.class, cont);
         AssociationEnd toEnd =
                 (AssociationEnd) assoc.getConnection().get(0);
         if (toEnd != null) {
             toEnd.setNavigable(false);
+        }
+        AssociationEnd fromEnd =
+                (AssociationEnd) assoc.getConnection().get(1);
+        if (shiftHeld && fromEnd != null) {
+            fromEnd.setAggregation(AggregationKindEnum.AK_COMPOSITE);
         }
         return assoc;
     }
